The reading journey test should prove that the second touch on a book opens it. Today, if the board opens the stage chooser too early, on the first touch or when the download ends, that start can satisfy the final check even though the second touch does nothing. The test must fail when anything opens before the second touch, and still expect the stage chooser afterwards.

The comment at the first touch states the rule this test is about: the first tap downloads the book and the next one opens it. The code pins only half of that. It touches the book, waits for the mobile data question, confirms it, waits for the download, touches again and compares the component from MainScreen.next(journey) with StageChooserActivity. Nothing between the two touches looks at whether an activity has already been started, so the final assertion checks that the chooser was started, but not which touch started it.

Two faulty boards show the gap. Suppose the first touch starts StageChooserActivity while also asking the mobile data question, and the second touch does nothing. MainScreen.next probably hands back a recorded start whenever it was made, so the class names match and the test passes under the present lines. With the new lines, the check after the question finds that intent and fails with "opened before the download was confirmed". If the board instead starts the chooser by itself when the download ends, the present lines pass in the same way, and the check just before the second touch fails with "opened before the second touch".

The Robolectric shadow of the activity already records starts, so I read that record instead of adding a wait or a flag in the test. The check uses peekNextStartedActivity, which leaves the intent in place and does not consume anything that MainScreen.next needs later. An alternative is to call MainScreen.next after the first touch and compare its result, but how that helper behaves when nothing has been started would still have to be checked. Asking the shadow directly gives a plain null, which is exactly what I want to assert.

The record may hold starts from before the book is touched, because Robolectric can share it between activities. I therefore empty it with nextStartedActivity right before the first touch. Without that, an unrelated earlier start would make the new checks fail for the wrong reason. The checks require null rather than merely "not the chooser", because opening any other screen at these points would break the rule too. The failure message includes the intent, so a wrong start can be identified at once. Both checks follow an awaitMain call, so work that the touch or the download posts before those conditions hold has probably run by then.

The existing assertions stay as they are: the question must appear, the bus event and the stored row must both arrive, and the last start must name StageChooserActivity. On a correct board the record is empty at both new checks, and the second touch then supplies the only start for the final comparison. The file's opening description should also say that nothing may open before the second touch, since that is now part of what the test verifies.

@@ -4,8 +4,9 @@
  * storage registered, and a DownloadService is built and its binder handed to the Application as a
  * ServiceConnection, so a download started from the board has a service behind it. The test opens
  * the board, closes the tutorial, touches a book, confirms the mobile data question, and waits for
- * both a bus event and the stored row. It then touches the book again and expects the stage
- * chooser.
+ * both a bus event and the stored row. Up to then no activity may have been started from the
+ * board. It then touches the book again and expects the stage chooser, which can therefore only
+ * come from that second touch.
  */
 package com.talnerex.journey
 
@@ -28,6 +29,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
@@ -103,12 +105,18 @@
             book != null
         }
         screenshot(journey.window.decorView, "journey")
+        // Starts recorded on the way to the board are forgotten, so that any found from here on
+        // were made after the book was first touched.
+        val starts = shadowOf(journey)
+        while (starts.nextStartedActivity != null) Unit
         // Not on the device yet: the first tap downloads it, the next opens it.
         MainScreen.touch(book!!)
         // Taken before the tap so the wait below can read the stored row.
         val books = BookDao.getBookDao(journey)
         // The phone is on mobile data: the download is confirmed.
         awaitMain("the mobile data question") { "You are on a mobile network. Download anyway?" in texts(dialogRoot()) }
+        // The first touch only asks; it must not open a book that is not there yet.
+        assertNothingOpened(journey, "before the download was confirmed")
         // The board hears of it on the bus, after the device's books are told.
         var told = false
         // Once told is true it stays true, so later events for other books or other statuses
@@ -123,9 +131,21 @@
         awaitMain("the book downloaded") { told && books.getBook("B001")?.downloadStatus == 4 }
         // Unregistered so the listener does not outlive this test on the shared bus.
         EventBus.unregister(listener)
+        // The finished download must not open the book by itself either; otherwise the start read
+        // below would not have to come from the second touch.
+        assertNothingOpened(journey, "before the second touch")
         MainScreen.touch(book!!)
         // The second touch must start the stage chooser by an explicit component; a null component
         // fails the test on the !! rather than on the assertion.
         assertEquals(StageChooserActivity::class.java.name, MainScreen.next(journey).component!!.className)
     }
+
+    /**
+     * Fails if an activity start is on record. It only peeks, so the record stays as it was for
+     * MainScreen.next.
+     */
+    private fun assertNothingOpened(journey: ReadingJourneyActivity, moment: String) {
+        val started = shadowOf(journey).peekNextStartedActivity()
+        assertNull("opened $moment: $started", started)
+    }
 }
